Each console button on the order details screen has its behaviour defined in two places. showDetails picks a label and visibility from the status code. The click handlers then look at the status code again to decide what a click does. Both handlers also carry empty refund-status switches and several empty status cases. Nothing makes the label and the action agree, so a future status edit could leave a button saying one thing and doing another. Each visible button's click should perform exactly what its label says, decided once. For every status the screen should look and behave as it does today.

Right now the console at the bottom of the screen is driven twice by the same status code. In showDetails, status "1" makes buttons one and two visible with the pay and cancel labels. Status "4" makes them visible with the confirm-receipt and view-logistics labels. Every other listed status leaves them hidden. Then clickFunctionOne and clickFunctionTwo each call detailBean.getStatus() again and switch on it. "1" maps to payment or the cancel dialog, "4" maps to the receipt hint dialog or the logistics screen, and "2", "3", "5", "7" and "11" fall into empty cases. Nothing ties these two switches together except that they currently happen to agree.

Each handler also begins with a switch on the refund status whose four cases all just break. These switches read like a placeholder for refund-dependent behaviour that was never written. The comment above button one's switch says it "acts on the label showDetails gave it", but it does not. It acts on the status and relies on the label logic having made the same choice. That is the weakness I want to remove. The button's label and its click action should be one decision, made where the screen is drawn, and the handler should simply carry it out.

I model the choice as a small set of actions: none, pay, cancel order, confirm receiving and view logistics. These are plain int constants, because the file already uses ints and string codes for this kind of thing and nothing here needs a richer type. I keep two fields, functionOneAction and functionTwoAction. showDetails sets them in its status switch, replacing the pairs of setVisibility and setText calls. A new bindFunction helper turns an action into the label and visibility of a button: ACTION_NONE gives GONE, and every other action gives VISIBLE plus its string resource. The resources are the same four the status switch uses today (str_immediate_payment, str_cancel_order, str_confirm_receiving and str_view_logistics), so the visible text does not change.

The click handlers then switch on the bound field instead of the status. clickFunctionOne handles ACTION_PAY with the same bundle and PaymentAty launch as before, and ACTION_CONFIRM_RECEIVING with the same HintDialog and signFor call. clickFunctionTwo handles ACTION_CANCEL_ORDER with the same CancelOrderDialog and its onSucceed refresh, and ACTION_VIEW_LOGISTICS with the same logistics-number bundle. The bodies of these cases do not change; only their case labels and the switch subject do. The new handlers have no refund-status switch, because those switches never did anything and the refund state already feeds into the bound action through showDetails.

I considered storing the action in each TextView's tag and merging the three handlers into one dispatcher. That would mean rerouting onViewClicked and giving up the per-button handlers the ButterKnife binding already funnels into. Two explicit fields keep onViewClicked, its @OnClick id list and the generated binding's call to onViewClicked exactly as they are. They also make the state easy to inspect. Button three is never shown by any status today, and its handler does nothing useful, so I leave it alone. showDetails still hides it up front with the same setVisibility(View.GONE) call, and no action is bound to it.

The refund-status block at the end of showDetails used to hide all three buttons directly for refund status "1" and "2". It now sets both actions back to ACTION_NONE. The binding happens after that block, just before the console-bar check, so the buttons end up hidden exactly as before. The console check itself stays as it is: it still looks at the three buttons' visibility, and bindFunction has already set the visibility by that point, so the bar follows the actions.

Take status "4" with an empty refund status. Today the status switch shows both buttons with confirm-receipt and view-logistics labels. A tap on button one hits case "4" of clickFunctionOne and opens the receiving HintDialog. With the new code, the status switch sets functionOneAction to ACTION_CONFIRM_RECEIVING and functionTwoAction to ACTION_VIEW_LOGISTICS. bindFunction makes both visible with the same two labels, and a tap on button one hits case ACTION_CONFIRM_RECEIVING and opens the same dialog. The console bar is visible in both versions.

Now take status "4" with refund status "1". Today both buttons are first made visible, then hidden by the refund block, and the bar stays hidden. With the new code, the actions are first set to confirm and logistics, then reset to ACTION_NONE by the refund block. bindFunction hides both, and the bar stays hidden. Refund status "3" leaves the actions alone in both versions, so a refused refund on a status-"4" order still shows both buttons together with the refusal cause.

The start of showDetails also changes. It used to hide buttons one and two so that a previous load's buttons would not linger. It now resets both action fields to ACTION_NONE instead, while still hiding button three and the console group. This matters for refetches. After a cancel succeeds, or after signFor completes, orderDetail runs again and showDetails redraws. The new status must not inherit the old actions, and the reset ensures that. A status such as "7" or an unknown code then binds ACTION_NONE to both buttons and hides them, as today.

One timing case needs thought. The action fields start at ACTION_NONE, and before the first response detailBean is null. onViewClicked already returns early when detailBean is null, so a click can never reach a handler with an unbound field. Between a successful cancel and the refetched response, functionTwoAction is still ACTION_CANCEL_ORDER, just as the status used to still be "1". The window behaves the same as before.

Only the click handlers and showDetails read the action fields, and only showDetails writes them. Nothing outside this class can depend on them, since they are private, and the class's public surface does not change. Callers open the screen with startActivity and a bundle carrying the order id, and that path is untouched.

The refund menu item keeps its own rule in onCreateOptionsMenu and showDetails; this task is about the console buttons, so I leave that logic where it is. The comment above button one's switch changes so that it describes what the handler now does. The comment before the console check stays true, since that check still reads visibility.

A test should feed the activity an OrderDetailBean for each interesting case and assert the labels, the visibility and the effect of a click. With status "1", button one should read str_immediate_payment and start PaymentAty with the order id, and button two should open the cancel dialog. With status "4", the labels should be confirm and logistics, and button two should start LogisticsAty with the logistics number. With status "4" and refund status "1" or "2", both buttons and the console group should be hidden. With refund status "3", both should remain. With status "5", "7" or "11", both should be hidden and button three should stay hidden throughout. A second call to showDetails with a different status should replace the first call's labels and actions entirely.

@@ -140,6 +140,23 @@
      */
     private Menu menu;
 
+    /**
+     * Actions a console button can carry. showDetails picks one per button and bindFunction gives
+     * the button the matching label.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CANCEL_ORDER = 2;
+    private static final int ACTION_CONFIRM_RECEIVING = 3;
+    private static final int ACTION_VIEW_LOGISTICS = 4;
+
+    /**
+     * Actions bound to buttons one and two by the last showDetails, ACTION_NONE while a button is
+     * hidden. The click handlers act on these instead of reading the status again.
+     */
+    private int functionOneAction = ACTION_NONE;
+    private int functionTwoAction = ACTION_NONE;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_order_details;
@@ -297,34 +314,16 @@
 
         Bundle bundle = new Bundle();
 
-        if (!TextUtils.isEmpty(detailBean.getRefund_status())) {
-            // 退款状态
-            String refundStatus = detailBean.getRefund_status();
-            switch (refundStatus) {
-                case "1":
-                case "2":
-                case "3":
-                case "4":
-                    break;
-            }
-        }
-
-        // Button one acts on the label showDetails gave it. Status 1 opens payment and status 4
-        // asks the user to confirm receipt; the other codes do nothing.
-        String status = detailBean.getStatus();
-        switch (status) {
-            case "1":
+        // Button one does what showDetails bound to it together with its label: payment or the
+        // receipt confirmation; ACTION_NONE does nothing.
+        switch (functionOneAction) {
+            case ACTION_PAY:
                 // 待支付
                 // 立即付款
                 bundle.putString("orderId", orderId);
                 startActivity(PaymentAty.class, bundle);
                 break;
-            case "2":
-            case "5":
-            case "7":
-            case "11":
-                break;
-            case "4":
+            case ACTION_CONFIRM_RECEIVING:
                 // 待收货
                 // 确认收货
                 new HintDialog()
@@ -360,23 +359,10 @@
 
         Bundle bundle = new Bundle();
 
-        if (!TextUtils.isEmpty(detailBean.getRefund_status())) {
-            // 退款状态
-            String refundStatus = detailBean.getRefund_status();
-            switch (refundStatus) {
-                case "1":
-                case "2":
-                case "3":
-                case "4":
-                    break;
-            }
-        }
-
-        // Status 1 opens the cancel dialog and status 4 opens logistics with the order's logistics
-        // number; the other codes do nothing.
-        String status = detailBean.getStatus();
-        switch (status) {
-            case "1":
+        // Button two does what showDetails bound to it together with its label: the cancel dialog
+        // or the logistics screen for the order's logistics number; ACTION_NONE does nothing.
+        switch (functionTwoAction) {
+            case ACTION_CANCEL_ORDER:
                 // 待支付
                 // 取消订单
                 new CancelOrderDialog()
@@ -393,19 +379,13 @@
                         })
                         .show(getSupportFragmentManager(), "cancel");
                 break;
-            case "4":
+            case ACTION_VIEW_LOGISTICS:
                 // 待收货
                 if (null == detailBean)
                     return;
                 // 查看物流
                 bundle.putString("logisticsNumber", detailBean.getLogistics_number());
                 startActivity(LogisticsAty.class, bundle);
-                break;
-            case "2":
-            case "3":
-            case "5":
-            case "7":
-            case "11":
                 break;
             default:
                 break;
@@ -480,12 +460,13 @@
         orderDetailsTvPaymentWay.setText(detailBean.getPayment_name());
         // 备注
         orderDetailsTvRemarks.setText(detailBean.getRemark());
-        // Hides all buttons and the console bar first so buttons from a previous load do not
-        // linger; the status switch below shows again only those the status needs.
+        // Hides button three and the console bar and drops the previous load's actions; the status
+        // switch below picks the actions the status needs, and bindFunction shows only the
+        // buttons that carry one.
         orderDetailsGroupConsole.setVisibility(View.GONE);
         orderDetailsTvFunctionThree.setVisibility(View.GONE);
-        orderDetailsTvFunctionTwo.setVisibility(View.GONE);
-        orderDetailsTvFunctionOne.setVisibility(View.GONE);
+        functionOneAction = ACTION_NONE;
+        functionTwoAction = ACTION_NONE;
 
         // 申请退款菜单
         MenuItem item = null;
@@ -507,10 +488,8 @@
                 // 商品评价
                 changAllCommodityEvaluateStatus(detailBean.getGoods_list(), "");
                 // 立即付款、取消订单
-                orderDetailsTvFunctionTwo.setVisibility(View.VISIBLE);
-                orderDetailsTvFunctionOne.setVisibility(View.VISIBLE);
-                orderDetailsTvFunctionOne.setText(R.string.str_immediate_payment);
-                orderDetailsTvFunctionTwo.setText(R.string.str_cancel_order);
+                functionOneAction = ACTION_PAY;
+                functionTwoAction = ACTION_CANCEL_ORDER;
                 break;
             case "2":
             case "3":
@@ -525,10 +504,8 @@
                 // 商品评价
                 changAllCommodityEvaluateStatus(detailBean.getGoods_list(), "");
                 // 确认收货、查看物流
-                orderDetailsTvFunctionTwo.setVisibility(View.VISIBLE);
-                orderDetailsTvFunctionOne.setVisibility(View.VISIBLE);
-                orderDetailsTvFunctionOne.setText(R.string.str_confirm_receiving);
-                orderDetailsTvFunctionTwo.setText(R.string.str_view_logistics);
+                functionOneAction = ACTION_CONFIRM_RECEIVING;
+                functionTwoAction = ACTION_VIEW_LOGISTICS;
                 // 申请退款
                 if (null != item && "1".equals(detailBean.getRefundable()))
                     item.setVisible(true);
@@ -585,16 +562,14 @@
                     orderDetailsTvRefusalCause.setText(detailBean.getRefuse_refund_reason());
                     break;
                 case "1":
-                    orderDetailsTvFunctionThree.setVisibility(View.GONE);
-                    orderDetailsTvFunctionTwo.setVisibility(View.GONE);
-                    orderDetailsTvFunctionOne.setVisibility(View.GONE);
+                    functionOneAction = ACTION_NONE;
+                    functionTwoAction = ACTION_NONE;
                     break;
                 case "2":
                     // 已退款
                     // 退款金额
-                    orderDetailsTvFunctionThree.setVisibility(View.GONE);
-                    orderDetailsTvFunctionTwo.setVisibility(View.GONE);
-                    orderDetailsTvFunctionOne.setVisibility(View.GONE);
+                    functionOneAction = ACTION_NONE;
+                    functionTwoAction = ACTION_NONE;
 
                     orderDetailsGroupRefundSum.setVisibility(View.VISIBLE);
                     orderDetailsTvRefundSum.setText(format(getStr(R.string.str_money), checkStr(detailBean.getRefund_amounts(), "0.00")));
@@ -606,6 +581,10 @@
         }
 
 
+        // Buttons one and two take their labels and visibility from the actions chosen above.
+        bindFunction(orderDetailsTvFunctionOne, functionOneAction);
+        bindFunction(orderDetailsTvFunctionTwo, functionTwoAction);
+
         // Console bar shows only if some button is still visible. For example, status 4 with
         // refund status 1 hides both buttons, so the bar stays hidden.
         if (orderDetailsTvFunctionOne.getVisibility() == View.VISIBLE
@@ -613,6 +592,33 @@
                 || orderDetailsTvFunctionThree.getVisibility() == View.VISIBLE) {
             orderDetailsGroupConsole.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a console button with the label of its action, or hides it for ACTION_NONE, so the
+     * label always names what the click handler will do.
+     */
+    private void bindFunction(TextView functionView, int action) {
+        int labelRes;
+        switch (action) {
+            case ACTION_PAY:
+                labelRes = R.string.str_immediate_payment;
+                break;
+            case ACTION_CANCEL_ORDER:
+                labelRes = R.string.str_cancel_order;
+                break;
+            case ACTION_CONFIRM_RECEIVING:
+                labelRes = R.string.str_confirm_receiving;
+                break;
+            case ACTION_VIEW_LOGISTICS:
+                labelRes = R.string.str_view_logistics;
+                break;
+            default:
+                functionView.setVisibility(View.GONE);
+                return;
+        }
+        functionView.setVisibility(View.VISIBLE);
+        functionView.setText(labelRes);
     }
 
     /**
